The row styling in the currency drop-down is written out twice. The selected and unselected branches repeat the same four setter calls and differ only in which marker drawable and which color they use. Restyling a row means keeping both branches in step, and they can easily drift apart. The styling should be stated once.

At the end of onBindViewHolder, the adapter compares the stored CURRENCY_ID_CRED value with the row's strcurid. Each branch then sets the marker image and gives txtcurrency, txtcurrencysf and txtcurrencysymbol a text color. The two branches are identical except for two resource ids: R.drawable.spinner with R.color.cyan, or R.drawable.spinnerunselected with R.color.black. Because of this, every label is named twice and the color is looked up six times across the two branches. A future change, such as styling a new view in the row, has to be made in both places. Forgetting one would leave recycled holders showing stale styling.

I plan to keep the comparison as a single boolean. A small private helper will take the holder, a drawable id and a color id, and apply them. The helper resolves the color once and sets it on all three labels. I prefer this to a conditional on each of the four setter calls. The pairing of drawable and color then sits in one line, and the helper names what the block does. A helper that takes the boolean and chooses the resources itself would also work. Passing resource ids keeps the helper free of the selection rule and keeps the rule next to the comparison in the bind method.

Behaviour does not change. The same GetData(...).toString().equals(...) check decides the state. Every bind still sets the marker and all three colors in both states, so recycled holders are still restyled. The comment about this has to be reworded, because the styling no longer happens in "each branch". The click handler, the constructor and the one caller that builds this adapter are untouched. A test should bind a row whose id matches the stored CRED id and one whose id does not, then check the drawable and the three text colors.

Example: stored id "3", row id "3". Today this takes the first branch, giving the spinner drawable and cyan on all three labels. With the helper, isselected is true and applyRowStyle receives spinner and cyan, with the same result. For row id "5", both versions give spinnerunselected and black.

@@ -106,21 +106,22 @@
                 }
             });
 
-            // A row is highlighted when the stored CRED id equals its strcurid. Each branch sets
-            // the marker and all three colors, because recycled holders keep previous styling.
-            if (smoothbalancepref.GetData(SharedDataHandler.CURRENCY_ID_CRED).toString().equals(objcurrency.strcurid)){
+            // A row is highlighted when the stored CRED id equals its strcurid. The marker and all
+            // three colors are set in either state, because recycled holders keep previous styling.
+            boolean isselected = smoothbalancepref.GetData(SharedDataHandler.CURRENCY_ID_CRED).toString().equals(objcurrency.strcurid);
+            applyRowStyle(holder, isselected ? R.drawable.spinner : R.drawable.spinnerunselected, isselected ? R.color.cyan : R.color.black);
 
-                holder.imgimage.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
-                holder.txtcurrency.setTextColor(context.getResources().getColor(R.color.cyan));
-                holder.txtcurrencysf.setTextColor(context.getResources().getColor(R.color.cyan));
-                holder.txtcurrencysymbol.setTextColor(context.getResources().getColor(R.color.cyan));
-            }else{
-                holder.imgimage.setImageDrawable(context.getResources().getDrawable(R.drawable.spinnerunselected));
-                holder.txtcurrency.setTextColor(context.getResources().getColor(R.color.black));
-                holder.txtcurrencysf.setTextColor(context.getResources().getColor(R.color.black));
-                holder.txtcurrencysymbol.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        }
 
+        /**
+         * Sets the marker image of one row and gives its name, code and symbol labels one color.
+         */
+        private void applyRowStyle(CustomView holder, int drawableid, int colorid) {
+            holder.imgimage.setImageDrawable(context.getResources().getDrawable(drawableid));
+            int color = context.getResources().getColor(colorid);
+            holder.txtcurrency.setTextColor(color);
+            holder.txtcurrencysf.setTextColor(color);
+            holder.txtcurrencysymbol.setTextColor(color);
         }
 
         @Override
